The chat screen never moves the message list when messages arrive. When someone is reading the latest messages and a new one comes in, nothing brings it into view. When they send a message while scrolled back into older history, their own message lands at the bottom, out of sight, with no sign it was sent. The list should follow the conversation while the newest message is already in view, and always jump to the newest message after the user sends one. It must still leave the reader alone while they browse older messages and someone else writes.

Both snapshot listeners in onStart handle a change the same way. They clear mMessageArrayList, refill it from the snapshot and call adapter.notifyDataSetChanged(). Nothing else touches the RecyclerView. The layout manager is reversed and the query is ordered newest first, so index 0, the newest message, sits at the bottom. After a full refresh, where the list ends up depends entirely on how the RecyclerView re-lays the data. No line asks it to show index 0. The send path in onClick relies on the listener to deliver the user's own message, and that is correct. But if the user had scrolled up, the message they just sent is added below the visible area.

I want two signals. The first says whether the newest message is currently in view. The second says the user has just sent something. After each refresh, if either is true and the list is not empty, I call mRecyclerView.scrollToPosition(0) and then clear the send signal. If the user is reading older messages and someone else writes, neither signal is set, so the list stays where it is.

There are two ways to work out "the newest is in view". One is to ask the layout manager for its first visible position before the list is cleared. That means touching the top of each onEvent body, which is identical in both branches. It also means reading layout state at a point where the data is about to be swapped. The other is to track the state as the user scrolls. I prefer the second. A RecyclerView.OnScrollListener added in setupRecyclerView sets a boolean to !recyclerView.canScrollVertically(1). With the reversed layout, being unable to scroll further down means the bottom, and so index 0, is reached. A short conversation that fits on screen also reports true, which is what I want. The field starts as true, so the first snapshot is treated as "at the newest".

The send signal is a boolean set in onClick just before the document is written. I set it after chatOwner is computed and before set(message). Firestore probably reports the local write to the attached listener straight away, before onSuccess runs. Setting it inside onSuccess could therefore be too late for the snapshot that carries the message. In onFailure I clear it again. That way a failed write that never produced a snapshot cannot leave the flag armed, where it would yank the list on the next message from someone else.

The scroll logic goes into one private helper, showNewestIfNeeded. The two listener branches then change by a single call each, placed right after notifyDataSetChanged(). I am not merging the two duplicated listeners. That is a separate cleanup and not needed for this behaviour. The error branch of each listener does not refill the list, so it does not call the helper, and the send flag survives until a real snapshot arrives.

Edge cases. If the list is empty, scrolling to position 0 makes no sense, so the helper checks mMessageArrayList.isEmpty() first. The helper clears the send flag whether it scrolled or not, so one send causes at most one jump. The listener only exists between onStart and onStop, so the helper never runs before setupRecyclerView has attached the scroll listener. When groupID is 0, onCreate skips the view setup and the screen finishes. In that case no listener callback should fire against views that were never built. No caller sees any difference, because the extras read from the Intent, the Firestore paths and the push call are untouched.

Three examples. First, the user scrolls up through older messages, so canScrollVertically(1) is true and the in-view flag is false, and the other party sends a message. Today the list refreshes and nothing scrolls. With the change it behaves the same, because neither signal is set. Second, in the same scrolled-up state, the user types "gg" and taps send. Today the refreshed list keeps its position and the new message at index 0 is below the fold. With the change the send flag is true when the snapshot lands, so the helper scrolls to 0, the message is visible and the flag is cleared. Third, the user is already at the bottom and a new message arrives. The in-view flag is true, so the list is scrolled to index 0 and the new message shows.

A test should pin these three cases down. It should also check that a failed send leaves the flag cleared, so a later incoming message while scrolled up does not move the list.

@@ -85,6 +85,16 @@
      * leaves exactly one listener attached.
      */
     private ListenerRegistration mRegistration;
+    /**
+     * True while the newest message is in view. Only then does the list follow incoming
+     * messages, so reading older messages is not interrupted.
+     */
+    private boolean mAtNewest = true;
+    /**
+     * Set just before the user's own message is written, so the snapshot carrying it brings the
+     * newest message into view even while older messages were being read.
+     */
+    private boolean mScrollToNewest = false;
 
     //For push
     private String finalOwner;
@@ -175,6 +185,7 @@
                                     // A full refresh is needed because the whole list was just
                                     // replaced, and the adapter reads that same list object.
                                     adapter.notifyDataSetChanged();
+                                    showNewestIfNeeded();
                                 }
                             }
                         });
@@ -212,6 +223,7 @@
                                     }
 
                                     adapter.notifyDataSetChanged();
+                                    showNewestIfNeeded();
                                 }
                             }
                         });
@@ -373,6 +385,25 @@
         layoutManager.setReverseLayout(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With the reversed layout the newest message sits at the bottom, so being unable
+                // to scroll further down means it is in view.
+                mAtNewest = !recyclerView.canScrollVertically(1);
+            }
+        });
+    }
+
+    /*
+      Brings the newest message into view after a refresh when the user was already looking at
+      it or has just sent a message.
+    */
+    private void showNewestIfNeeded() {
+        if ((mAtNewest || mScrollToNewest) && !mMessageArrayList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mScrollToNewest = false;
     }
 
     /*
@@ -429,6 +460,9 @@
 
                         // Same chat path as the one listened to in onStart
                         String chatOwner = ownerID != null ? ownerID : user.getUid();
+
+                        // The snapshot carrying this message scrolls the list to it.
+                        mScrollToNewest = true;
 
                         // Writes to fortmessages/{time} under the same owner path that onStart
                         // listens to. The document name therefore equals the message id, for
@@ -470,7 +504,10 @@
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         // The typed text is left in place, so re-enabling the
-                                        // button lets the user retry the same message.
+                                        // button lets the user retry the same message. The
+                                        // scroll request is dropped so it cannot move the list
+                                        // on someone else's next message.
+                                        mScrollToNewest = false;
                                         mButton.setEnabled(true);
                                         Toast.makeText(ActivityFortniteChat.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                     }
